The order tracking screen forgets how the reader left the list. Each time the track reloads, whether from the refresh button or because the screen was recreated after a rotation, every group is reopened and the list jumps back to the top. A reader who closed the statuses they had already read, or scrolled down to a particular one, has to do it again after every refresh.

A reload of the same history should keep closed groups closed and bring back the row that was at the top. When the reply holds a different number of statuses, showing everything opened from the top is still right.

Today `expandAllGroups` builds a fresh `OrderTrackAdapter` over `statusList`, sets it on `trackList` and then calls `expandGroup` for every index up to `getGroupCount()`. Setting an adapter on an `ExpandableListView` drops all expansion state and scroll position, and the loop then opens everything. So each rendering looks exactly like the first one. The callback invokes `expandAllGroups` after every reply, and `refresh` just calls `loadTrack` again. The reader's own view of the list is therefore lost on every refresh.

The same thing happens on a configuration change. `onCreate` injects the views and immediately calls `loadTrack`, and nothing is carried over in a saved state. After a rotation the reply arrives and the list is rendered fully opened at the top, regardless of what was shown before.

Rebuilding the adapter each time is deliberate. The existing comment says so, because it guarantees the list reflects the current `statusList`. I want to keep that and not try to mutate an adapter in place, which would depend on how `OrderTrackAdapter` is written. The better approach is to read the list's state just before the new adapter replaces the old one, and reapply it afterwards. A new private method, `rememberListState`, records which group indices are collapsed (via `isGroupExpanded`), how many groups were shown, and the row at the top. It records that row as a packed position from `getExpandableListPosition(getFirstVisiblePosition())`, split into group and child, plus the pixel top of `getChildAt(0)`. `expandAllGroups` calls it first, sets the new adapter, expands every group not in the collapsed set, and then calls `setSelectionFromTop` on the flat position of the remembered group or child.

Group identity is the awkward part. The only handle the activity has on a group is its index into `statusList`. I don't know whether the entities have meaningful equality, and they are probably recreated on every reply. A new track status would likely shift indices, and blindly reapplying "group 2 is closed" would then close the wrong status. So state is only kept when the new group count equals the previous one. Otherwise the collapsed set and scroll fields are reset and everything opens at the top, exactly as today. It is a conservative rule, but it can still keep closed a status the reader has not seen when the count is unchanged.

The method name `expandAllGroups` stays, since the callback calls it by that name. Its doc comment no longer holds ("with every group open"), so I rewrite it to describe the new rule. On the first rendering `renderedGroupCount` is -1, which can never equal a real count, so the first reply still opens everything. Callers see no change there.

For rotation I override `onSaveInstanceState`. It calls `rememberListState` and writes the collapsed indices as an integer array list, plus the group count, first group, first child and top offset, under activity-local bundle keys. A `restoreListState` method reads them back in `onCreate`, right after `ViewUtils.inject` and before `loadTrack`, so the values are in place when the reply arrives. The saved instance state is private to this activity, so no server protocol or stored format is touched.

The restore order matters. After a rotation the new `trackList` has no adapter yet. If `rememberListState` simply read the list, it would wipe the restored values. So it returns early when `getExpandableListAdapter()` is null, and also when `trackList` itself is null, since `onCreate` swallows exceptions and injection could in principle have failed. A second rotation before the reply arrives goes through the same early return, and the restored values are just saved again.

Restoring the scroll position needs care. If the top row was a child, I restore to that child only if its group is expanded after the rebuild and the child index is below `getChildrenCount` for that group in the new adapter. Otherwise I fall back to the group header at the same offset. `getPackedPositionChild` returns -1 both for a group row and for the null packed value, and I clamp `getPackedPositionGroup` with `Math.max(0, …)`, so an empty list or an unexpected position lands on group 0. The restore is also skipped when `firstVisibleGroup` is not below the group count, which covers a reply with zero groups.

An example. Suppose five statuses are shown and the reader has closed groups 1 and 3 and scrolled so that group 2's header sits 40 pixels above the top edge. Under the present lines, a refresh returning five statuses shows all five open with group 0 at the top. Under the new lines, `rememberListState` records {1, 3}, count 5, group 2, child -1, top -40. The new adapter has five groups, so groups 0, 2 and 4 are expanded, and `setSelectionFromTop(getFlatListPosition(getPackedPositionForGroup(2)), -40)` puts group 2 back where it was.

If the same refresh instead returns six statuses, `keepState` is false. The collapsed set is cleared, the scroll fields reset to group 0, child -1, top 0, all six groups are opened, and no selection is set. The list shows from the top as it does now, and `renderedGroupCount` becomes 6 for the next comparison.

One point I still have to check is whether `showOnlyTagged(ViewState.Loading)` hides the list in a way that clears its children before the reply arrives. Expansion state lives in the list's connector rather than in child views, so the collapsed set should survive. The top offset read from `getChildAt(0)` probably does too, and if there are no children it falls back to 0.

A test should pin down several cases. The first reply expands every group. A second reply with the same count keeps previously collapsed indices closed and reopens nothing else. A reply with a different count expands all and clears the remembered set, so a later same-count reply does not resurrect old collapses. A recreated activity with a saved bundle applies the saved collapsed indices to the first reply when the count matches. I also need new imports for `ExpandableListAdapter`, `HashSet` and `Set`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import com.pelnevan.app.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracking screen of one order, opened with orderId and orderUId. OrderTrackCallback fills the
@@ -55,6 +58,24 @@
      * Starts as an empty list rather than null, so an adapter built from it is never handed null.
      */
     List<OrderTrackOneStatusEntity> statusList = new ArrayList<>();
+
+    static final String STATE_COLLAPSED_GROUPS = "orderTrack.collapsedGroups";
+    static final String STATE_GROUP_COUNT = "orderTrack.groupCount";
+    static final String STATE_FIRST_GROUP = "orderTrack.firstGroup";
+    static final String STATE_FIRST_CHILD = "orderTrack.firstChild";
+    static final String STATE_FIRST_TOP = "orderTrack.firstTop";
+
+    /**
+     * Groups the reader has closed, by position. They stay closed after a rebuild only while the
+     * number of groups is unchanged, since new tracks may shift the positions.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /** Number of groups in the last rendering, or -1 before the first one. */
+    private int renderedGroupCount = -1;
+    /** Group, child (-1 for the group row) and pixel offset of the row at the top of the list. */
+    private int firstVisibleGroup = 0;
+    private int firstVisibleChild = -1;
+    private int firstVisibleTop = 0;
 
     private void loadTrack() {
         try {
@@ -71,22 +92,97 @@
         }
     }
 
-    /**
-     * Shows statusList in the list with every group open.
+    private void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        renderedGroupCount = state.getInt(STATE_GROUP_COUNT, -1);
+        firstVisibleGroup = state.getInt(STATE_FIRST_GROUP, 0);
+        firstVisibleChild = state.getInt(STATE_FIRST_CHILD, -1);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Reads which groups are closed and which row is at the top from the list as it is shown now.
+     * Before the list has an adapter the values already held, possibly restored from a saved
+     * state, are left as they are.
+     */
+    private void rememberListState() {
+        if (trackList == null) {
+            return;
+        }
+        ExpandableListAdapter current = trackList.getExpandableListAdapter();
+        if (current == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (!trackList.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        renderedGroupCount = current.getGroupCount();
+        long packed = trackList.getExpandableListPosition(trackList.getFirstVisiblePosition());
+        firstVisibleGroup = Math.max(0, ExpandableListView.getPackedPositionGroup(packed));
+        firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+        View firstRow = trackList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Shows statusList in the list. On the first rendering, or when the number of groups has
+     * changed, every group is open and the list starts at the top. Otherwise the groups the reader
+     * closed stay closed and the row that was at the top is brought back to the top.
      */
     void expandAllGroups() {
+        rememberListState();
         // A new adapter is set on each call, so the list shows statusList's current contents after
         // every refresh.
         OrderTrackAdapter adapter = new OrderTrackAdapter(this, statusList);
         trackList.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            trackList.expandGroup(i);
+        int groupCount = adapter.getGroupCount();
+        boolean keepState = groupCount == renderedGroupCount;
+        if (!keepState) {
+            collapsedGroups.clear();
+            firstVisibleGroup = 0;
+            firstVisibleChild = -1;
+            firstVisibleTop = 0;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
+                trackList.expandGroup(i);
+            }
+        }
+        renderedGroupCount = groupCount;
+        if (keepState && firstVisibleGroup < groupCount) {
+            boolean onChild = firstVisibleChild >= 0
+                    && trackList.isGroupExpanded(firstVisibleGroup)
+                    && firstVisibleChild < adapter.getChildrenCount(firstVisibleGroup);
+            long packed = onChild
+                    ? ExpandableListView.getPackedPositionForChild(firstVisibleGroup, firstVisibleChild)
+                    : ExpandableListView.getPackedPositionForGroup(firstVisibleGroup);
+            trackList.setSelectionFromTop(trackList.getFlatListPosition(packed), firstVisibleTop);
         }
     }
 
     @OnClick(R.id.refresh_button)
     public void refresh(View view) {
         loadTrack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, renderedGroupCount);
+        outState.putInt(STATE_FIRST_GROUP, firstVisibleGroup);
+        outState.putInt(STATE_FIRST_CHILD, firstVisibleChild);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @OnClick(R.id.side_left_button)
@@ -100,6 +196,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_order_track);
             ViewUtils.inject(this);
+            // The list state saved before a recreation is restored before loading, so the first
+            // reply can apply it.
+            restoreListState(savedInstanceState);
             // Loading starts only after injection, so the annotated views are bound before any
             // reply writes to them.
             loadTrack();
